A search row's place in its module is filled in piecemeal, and the code that builds the row must work out for itself whether the row ends the module. If it forgets, the row silently counts as not last. Let builders give the whole position in one step, with the last-row flag following from it.

A row carries its module index, its index inside that module and whether it ends the module, but the class has only getters and setters, so nothing ties the three together. The flag behind isLastItem() stays false until someone calls setLastItem(true). The code that builds news rows passes a comparison of itemIndex with the list size, and the article view hides its bottom line when the flag is true. A builder that skips the comparison gets a stray divider under its final row and no other sign of the mistake.

I want one setter, setPosition, that takes the module index, the item index and the number of items in the module, and derives the flag. I considered having isLastItem() compute the answer from a stored count, but that would have to be reconciled with rows whose builders call setLastItem directly. Writing the existing field keeps both routes working: whichever call comes last decides the flag. The count is only needed for the comparison, so I don't keep it.

The counting base matters. The news comparison only makes sense if indexes start at 1, so I use the same equality and state the base in the Javadoc. For a module of three items, a builder that sets only the indexes leaves isLastItem() false even for item 3. With setPosition(2, 3, 3) it returns true, and with setPosition(2, 2, 3) it returns false. A zero-based caller would mark no row as last, and an index and count of 0 would give true, so title rows should probably stay away from this call.

Two comments need to follow: the one on isLastItem(), which names setLastItem(true) as the only way to get true, and the class overview, which speaks of getters and setters only. A test should pin down the final row, the row before it, a single-item module, and setPosition on a reused row clearing a flag that was true. Moving the builders over is separate work.

@@ -3,7 +3,8 @@
  * sits (its module index, its index inside that module and whether it ends the module), plus
  * module header data (a title type and a title). It also has one slot for each kind of content:
  * product, news, plan book, paid course, Q&A result, video live course, living course, wiki entry
- * and big-content host card. The class has only getters and setters and enforces no link between
+ * and big-content host card. Apart from setPosition, which works out whether the row is the last,
+ * the class has only getters and setters. It enforces no link between
  * type and slot, so the code that builds a row decides which slot it fills. AllSearchAdapter keys
  * the view on the inherited type, not on these slots.
  */
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Returns false for any row that never had setLastItem(true) called.
+     * Returns false for any row that neither setLastItem(true) nor setPosition has marked as the
+     * last of its module.
      */
     public boolean isLastItem() {
         return lastItem;
@@ -161,6 +163,17 @@
         this.planBook = planBook;
     }
 
+    /**
+     * Sets the module index, the item index and the last-item flag together. itemIndex counts from
+     * 1, so the row ends its module when itemIndex equals itemCount, the number of items in that
+     * module. A later setLastItem call still overrides the flag.
+     */
+    public void setPosition(int moduleIndex, int itemIndex, int itemCount) {
+        this.moduleIndex = moduleIndex;
+        this.itemIndex = itemIndex;
+        this.lastItem = itemIndex == itemCount;
+    }
+
     public void setProduct(BXInsureProduct product) {
         this.product = product;
     }
